The guild tier boundaries (9500, 9000, 7500, 6000, 4500 and 3000) are written out twice. One copy picks the tier's display name and the other picks the tier's reward ratio. A comment asks maintainers to keep them in step by hand, so changing one list and forgetting the other would pair a rank name with the wrong reward multiplier.

Each tier's threshold, ratio and translated names should be defined in one place. Every existing score must still produce exactly the same name and ratio as today. The doc comment on the ratio method also describes its unit wrongly and should be corrected.

Two public methods classify a guild score into the same seven tiers. `getGuildLevelName` walks a chain of `>=` comparisons against 9500, 9000, 7500, 6000, 4500 and 3000. For each tier it returns a name through `LanguageConfig.pickValue` with five translations. `getAdjustRatioByGuildPoint` walks an identical chain and assigns 1750, 1500, 1250, 1000, 750, 500 or 250 instead.

The javadoc on `getGuildLevelName` says openly that the thresholds must stay in step with the ratio method. That is the weakness. The pairing of name and multiplier depends on two lists being edited together, and nothing enforces it.

The weekly reward dialog shows both results side by side for one `guildPoint`: the rank text from `getGuildLevelName` and the point correction from `getAdjustRatioByGuildPoint`. The server side reaches the ratio through `calculateRewardWorth`. If the lists drifted apart, a player could see "Gold" next to a Platinum multiplier, or be paid on one tier while shown another.

I want one row per tier that carries three things: the lowest score reaching the tier, the ratio, and the five localized names. Both methods should then look up the same row. A private nested enum fits this well. Its declaration order can be highest tier first, mirroring the existing if/else chains. A static lookup can walk `values()` and return the first tier whose minimum the score reaches. That gives exactly the "first matching branch wins" semantics of the current code.

The bottom tier needs care. Today any score below 3000 falls through to the final `else`, and that includes zero and negative scores. I give WOOD a minimum of `Integer.MIN_VALUE`, so every int matches some tier and the lookup never falls off the end. The compiler still needs a return after the loop. I return WOOD there, which matches the old final `else` branches in both methods.

Where the names are resolved also matters. The old code called `LanguageConfig.pickValue` at the moment the name was requested, so the result follows whatever language is active then. Probably that is settable at runtime. If the enum constructor resolved the name, it would freeze whatever language was active when the class loaded. So the enum stores the five raw strings and calls `pickValue` with them in the same order each time a name is asked for. That is the same five-argument call the file already makes.

I considered two other approaches. The cheapest is to have `getGuildLevelName` call `getAdjustRatioByGuildPoint` and switch on the returned ratio. That removes the duplicated thresholds, but it keys names on ratio values. Two tiers could never share a multiplier, and the coupling would be less obvious than the duplication it replaces. Parallel arrays of thresholds, ratios and names would also work, but they keep the same "edit three lists in step" hazard, only in a shorter form. A `TreeMap` with `floorEntry` handles ordering by itself, but it still needs a floor key for negative scores and adds machinery for seven fixed entries. The enum keeps each tier's data on one line, where a mismatch is visible at a glance.

Some examples should come out the same under both versions. A score of 9000 hits the second branch in both old methods, giving "Master" and 1500. In the new lookup it fails GRAND_MASTER's 9500, matches MASTER's 9000, and gives the same pair. A score of 8999 gives "Platinum" and 1250 both ways. A score of 2999, like a negative score such as -5, gives "Wood" and 250, reached through WOOD's `Integer.MIN_VALUE` minimum. `calculateRewardWorth` is unchanged. With 100 as its input it still gets 250 from the ratio method, so its own comment's example of 100 × 250 / 100 = 250 remains accurate.

Two comments need fixing. The note on `getGuildLevelName` about keeping thresholds in step becomes false, because there is nothing left to keep in step. I replace it with a sentence saying the name comes from the same tier as the ratio. The javadoc on `getAdjustRatioByGuildPoint` calls the value "a percentage times ten", yet its own example divides 250 by 100 to get ×2.5. That is simply a percentage, and `calculateRewardWorth` divides by 100 in exactly that way. Since I am rewriting that method's body anyway, I correct the wording to say percentage.

Callers see nothing new. The method signatures, return types and every return value stay the same. The enum is private, so it adds nothing to the class's public surface. The client dialogs and the server handler keep compiling and get identical numbers and strings. The unused `ITEM_REWARD`, `MONEY_REWARD` and `JOBCARD_REWARD` constants are out of scope and stay as they are.

One cost is that `values()` clones its array on each lookup. These methods run when a reward dialog opens or a weekly reward is computed, not in a tight loop, so a seven-element clone is not worth a cached array. I keep the lookup plain.

Tests should pin the behaviour at every boundary, since that is where a refactor like this can slip. For each of 9500, 9000, 7500, 6000, 4500 and 3000, check that the score itself and the score minus one give the expected ratio and name on either side. Also check a very negative score and `Integer.MAX_VALUE`, which should give Wood and Grand Master. A second test should check, for a range of scores, that a name and a ratio always come from the same tier, for example that a score named "Master" always has ratio 1500. Name assertions should run under one fixed language so they do not depend on the environment.

@@ -8,6 +8,56 @@
 	static final int ITEM_REWARD = 0;
 	static final int MONEY_REWARD = 1;
 	static final int JOBCARD_REWARD = 2;
+
+	/**
+	 * Guild point tiers, highest first. Each tier carries the lowest score that reaches it, the
+	 * reward ratio in percent and its display name in every supported language, so the name and
+	 * the ratio of a score always come from the same row.
+	 */
+	private enum GuildPointTier {
+		GRAND_MASTER(9500, 1750, "그랜드 마스터", "Grand Master", "جراند ماستر", "宗師", "グランドマスター"),
+		MASTER(9000, 1500, "마스터", "Master", "خبير", "大師", "マスター"),
+		PLATINUM(7500, 1250, "플래티넘", "Platinum", "البلاتيني", "鉑金", "プラチナ"),
+		GOLD(6000, 1000, "골드", "Gold", "الذهبي", "黃金", "ゴールド"),
+		SILVER(4500, 750, "실버", "Silver", "الفضي", "白銀", "シルバー"),
+		BRONZE(3000, 500, "브론즈", "Bronze", "البرونزي", "青銅", "ブロンズ"),
+		WOOD(Integer.MIN_VALUE, 250, "우드", "Wood", "الخشبي", "木頭", "ウッド");
+
+		private final int minimumPoint;
+		private final int adjustRatio;
+		private final String koreanName;
+		private final String englishName;
+		private final String arabicName;
+		private final String chineseName;
+		private final String japaneseName;
+
+		GuildPointTier(int minimumPoint, int adjustRatio, String koreanName, String englishName,
+				String arabicName, String chineseName, String japaneseName) {
+			this.minimumPoint = minimumPoint;
+			this.adjustRatio = adjustRatio;
+			this.koreanName = koreanName;
+			this.englishName = englishName;
+			this.arabicName = arabicName;
+			this.chineseName = chineseName;
+			this.japaneseName = japaneseName;
+		}
+
+		// Resolved on every call so the name follows the language active at that moment.
+		String getName() {
+			return LanguageConfig.pickValue(koreanName, englishName, arabicName, chineseName, japaneseName);
+		}
+
+		// Tiers are declared highest first, so the first one reached is the right one. WOOD starts
+		// at Integer.MIN_VALUE and therefore matches any score, including negative ones.
+		static GuildPointTier fromPoint(int guildPoint) {
+			for (GuildPointTier tier : values()) {
+				if (guildPoint >= tier.minimumPoint) {
+					return tier;
+				}
+			}
+			return WOOD;
+		}
+	}
 
 	private GuildRewardCommonUtil() {
 	}
@@ -70,48 +120,17 @@
 	}
 
 	/**
-	 * The thresholds must stay in step with getAdjustRatioByGuildPoint so each name matches its
-	 * ratio.
+	 * The name comes from the same tier as getAdjustRatioByGuildPoint, so each name always matches
+	 * its ratio.
 	 */
 	public static String getGuildLevelName(int guildScore) {
-		if (guildScore >= 9500) {
-			return LanguageConfig.pickValue("그랜드 마스터", "Grand Master", "جراند ماستر", "宗師", "グランドマスター");
-		} else if (guildScore >= 9000) {
-			return LanguageConfig.pickValue("마스터", "Master", "خبير", "大師", "マスター");
-		} else if (guildScore >= 7500) {
-			return LanguageConfig.pickValue("플래티넘", "Platinum", "البلاتيني", "鉑金", "プラチナ");
-		} else if (guildScore >= 6000) {
-			return LanguageConfig.pickValue("골드", "Gold", "الذهبي", "黃金", "ゴールド");
-		} else if (guildScore >= 4500) {
-			return LanguageConfig.pickValue("실버", "Silver", "الفضي", "白銀", "シルバー");
-		} else if (guildScore >= 3000) {
-			return LanguageConfig.pickValue("브론즈", "Bronze", "البرونزي", "青銅", "ブロンズ");
-		} else {
-			return LanguageConfig.pickValue("우드", "Wood", "الخشبي", "木頭", "ウッド");
-		}
+		return GuildPointTier.fromPoint(guildScore).getName();
 	}
 
 	/**
-	 * Returned as a percentage times ten of the worth, e.g. 250 means ×2.5 once divided by 100.
+	 * Returned as a percentage of the worth, e.g. 250 means ×2.5 once divided by 100.
 	 */
 	public static int getAdjustRatioByGuildPoint(int guildPoint) {
-		int adjustRatio = 0;
-		if (guildPoint >= 9500) {
-			adjustRatio = 1750;
-		} else if (guildPoint >= 9000) {
-			adjustRatio = 1500;
-		} else if (guildPoint >= 7500) {
-			adjustRatio = 1250;
-		} else if (guildPoint >= 6000) {
-			adjustRatio = 1000;
-		} else if (guildPoint >= 4500) {
-			adjustRatio = 750;
-		} else if (guildPoint >= 3000) {
-			adjustRatio = 500;
-		} else {
-			adjustRatio = 250;
-		}
-
-		return adjustRatio;
+		return GuildPointTier.fromPoint(guildPoint).adjustRatio;
 	}
 }
